Building the JsonData parameter for GetWebUrl is more roundabout than the job needs. Every request declares a one-off Gson serializer and registers it for a single type, only to copy a few values into a JSON object. That buries the request's field list under boilerplate, and the list applies only when the arg is exactly a GetWebUrlArg. Make the field list plain to read and simple to change. The JSON sent for a GetWebUrlArg, or for a null arg, must stay the same in every character. A subclass of the arg should get the same full set of fields.

Today getHttpRequestArgs does three things at once. It declares an anonymous JsonSerializer for GetWebUrlArg, registers it on a fresh GsonBuilder, and asks the resulting Gson to write mArg. The serializer ignores both typeOfSrc and context. All it does is fill a JsonObject with seven properties and return it. So the type adapter machinery is a detour: Gson looks up the adapter, calls straight back into this method's own code, and then writes the tree that code built.

The cost is mostly in reading. The seven addProperty calls are the part a maintainer cares about, because they are the request as the server receives it, yet they sit two levels deep inside an anonymous class. Three imports exist only to spell out the serializer's signature. There is also a subtle dependency: registerTypeAdapter binds the serializer to exactly GetWebUrlArg.class, while toJson(mArg) looks up an adapter by the runtime class. An instance of a subclass would therefore miss the serializer and be written field by field by reflection, without Version, ClientType, Language or the other shared field.

I want to build the JsonObject directly in a small private method and hand the finished tree to Gson. Gson has a toJson overload for JsonElement, and it honours the same builder settings, so serializeNulls and disableHtmlEscaping keep their jobs. Annotating the arg's fields and leaving the rest to reflection is the other route the code suggests, but the shared client fields and the version do not live on the arg, so they would have to be merged in afterwards. Turning the serializer into a named class would only move the boilerplate elsewhere.

A null arg needs a deliberate decision. At present toJson(mArg) with a null mArg never reaches the serializer and yields the four characters null. If I simply read src.UserToken while building the object, the same input would throw a NullPointerException. The presenter always constructs an arg with new GetWebUrlArg(urlType), and the data model passes its arg on to getInstance, so this is probably never exercised. Still, a tidy-up should not change it, so the method returns JsonNull.INSTANCE for a null src, and Gson writes that as null too.

Take an arg with UrlType 3, user token "a<b" and user id "7". Under the present lines the serializer yields an object whose tail is "UserToken":"a<b","UserId":"7","UrlType":3, with the less-than sign left as it is. Under the new lines the same addProperty calls run in the same order, and the same two builder options apply, so the string is identical. With the token set to null, both versions send "UserToken":null, because serializeNulls also governs how a JsonElement tree is written.

A subclass instance is the one input whose result differs. Now it is written from its own reflected fields; afterwards it gets all seven properties in the usual order, and any extra field it declares is no longer sent. The server presumably expects the full set, so that is the better outcome, and I state it openly instead of letting it slip in. For the plain arg that the presenter creates, nothing moves.

The timing stays as it is. The tree is built while getHttpRequestArgs runs, so values set on the arg before that point are still picked up, and ServerUtil.getLanguageId() is still called afresh each time. The comment on the language id therefore remains true. The file's opening description speaks of a custom Gson serializer, so it has to be reworded, and the imports for JsonSerializer, JsonSerializationContext and Type go while JsonNull comes in.

A test should compare the whole JsonData string, not parsed values, since property order and escaping are part of what must hold. I would cover an arg with ordinary values, a token containing < and =, a null token, and a null arg expecting the text null. One more case with a trivial subclass, checking that Version and ClientType are present, pins down the improvement.

@@ -1,7 +1,7 @@
 /*
  * Describes the GetWebUrl server call. GetWebUrl wraps a GetWebUrlArg and, when asked for its
- * request arguments, serializes it with a custom Gson serializer into one JSON string sent as the
- * JsonData parameter. The serializer adds fixed client fields from ServerUtil and a fixed version
+ * request arguments, copies it into a JSON object and sends that as one string in the JsonData
+ * parameter. The object also holds fixed client fields from ServerUtil and a fixed version
  * alongside the caller's token, user id and URL type. GetWebUrlArg carries the URL type, picked
  * from its constants, plus token and user id defaults that apply when the setters are not called.
  */
@@ -11,13 +11,10 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
 
 import torsavia.project.cic_cr.utils.ServerUtil;
-
-import java.lang.reflect.Type;
 
 public class EasyServicesServerInterface {
 
@@ -38,37 +35,38 @@
             mArg = getWebUrlArg;
         }
 
+        /**
+         * Fixes the property names and adds shared client fields that are not stored on the arg.
+         * A null arg becomes JSON null.
+         */
+        private static JsonElement toJsonElement(GetWebUrlArg src) {
+            if (src == null) {
+                return JsonNull.INSTANCE;
+            }
+            JsonObject object = new JsonObject();
+            object.addProperty("MasterSecret", ServerUtil.MasterSecret);
+            object.addProperty("Version", "1.0.0");
+            object.addProperty("ClientType", ServerUtil.ClientType);
+            // The language id is read anew on every serialization, so it follows the
+            // current setting.
+            object.addProperty("Language", ServerUtil.getLanguageId());
+            object.addProperty("UserToken", src.UserToken);
+            object.addProperty("UserId", src.UserId);
+            object.addProperty("UrlType", src.UrlType);
+            return object;
+        }
+
         @Override
         public RequestArg[] getHttpRequestArgs() {
-
-            // The custom serializer fixes the property names and adds shared client fields that
-            // are not stored on the arg.
-            JsonSerializer<GetWebUrlArg> webUrlArgJsonSerializer = new JsonSerializer<GetWebUrlArg>() {
-                @Override
-                public JsonElement serialize(GetWebUrlArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("MasterSecret", ServerUtil.MasterSecret);
-                    object.addProperty("Version", "1.0.0");
-                    object.addProperty("ClientType", ServerUtil.ClientType);
-                    // The language id is read anew on every serialization, so it follows the
-                    // current setting.
-                    object.addProperty("Language", ServerUtil.getLanguageId());
-                    object.addProperty("UserToken", src.UserToken);
-                    object.addProperty("UserId", src.UserId);
-                    object.addProperty("UrlType", src.UrlType);
-                    return object;
-                }
-            };
 
             // serializeNulls keeps properties whose values are null; for example, after
             // setUserToken(null), "UserToken":null is still sent. disableHtmlEscaping leaves
             // characters such as < and = unescaped.
             String jsondata = new GsonBuilder()
-                    .registerTypeAdapter(GetWebUrlArg.class, webUrlArgJsonSerializer)
                     .serializeNulls()
                     .disableHtmlEscaping()
                     .create()
-                    .toJson(mArg);
+                    .toJson(toJsonElement(mArg));
 
             // The whole request travels as a single parameter named JsonData.
             return new RequestArg[]{new RequestArg("JsonData", jsondata)};
